Tapping a phone number, e-mail address, app-store link or other non-web link in the in-app browser does not work. Every link that is not the app's callback scheme gets loaded straight into the WebView. It cannot render those links, so the tap fails, and a load error closes the whole screen with a "no network" toast. Links that serve a file download do nothing either. Such links should be handed to an app on the device that can handle them. Normal web pages should keep loading in place, and a clear message should appear when no app can open the link.

In `MyWebViewClient.shouldOverrideUrlLoading`, the URL is first URL-decoded and checked against `ANDROID_CALLBACK`. Anything that fails that check falls into the else branch. That branch makes the progress bar visible, calls `onLoadResource` and then `view.loadUrl(url)`, and the method returns true after setting `ishuoqu = 1`. Nothing in that branch looks at the scheme. A `tel:`, `mailto:`, `sms:`, `market:` or `intent:` link is treated exactly like an `http` page.

The WebView has no way to render those schemes, so the load fails. This client's `onReceivedError` override shows the `http_not_network` toast and calls `finish()`. So tapping "call us" on a help page probably tells the user there is no network and then closes the screen. That is the weakness I want to fix. Its cause is the missing scheme distinction in that one else branch.

Here is a concrete example. Take the url `tel:10086`. Today `decoded` is also `tel:10086`, so it does not start with `androidcallback://`. The code sets the progress bar visible and calls `view.loadUrl("tel:10086")`, which probably ends in an unknown-scheme error, the network toast and `finish()`. After the change, the scheme is `tel`, which is not a web scheme. An `ACTION_VIEW` intent with data `tel:10086` is started, so the dialer opens with the number. The method returns true straight away, and the page stays where it was.

For an ordinary `https` link, the behaviour must not change at all. It still shows the progress bar, calls `onLoadResource` and `loadUrl`, sets `ishuoqu = 1` and returns true. I keep that code untouched and only turn its plain `else` into an `else if` on the scheme. I also correct the comment "Any other URL is loaded in this same WebView" so it says web URL. The callback branch keeps its position ahead of everything else, so `androidcallback://` URLs are never sent out of the app.

For the scheme test I use `Uri.parse(url).getScheme()`, lower-cased with `Locale.US`. The web schemes are `http`, `https`, `file`, `about`, `data` and `javascript`. A URL with no scheme at all is treated as a web URL so that it keeps loading in place as it does now. I test the raw `url`, not `decoded`. The raw URL is what gets loaded or handed over, and decoding could, in principle, change where the scheme appears to end. The decoded form stays in use only for the callback check, as the existing comment says.

`intent:` links need more care than a plain `ACTION_VIEW`. Pages use them to target a specific app, often with a `browser_fallback_url` extra for when that app is missing. I parse them with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. A syntax error leads to the "cannot open" toast rather than a crash. Before launching, I add `CATEGORY_BROWSABLE` and clear the component and selector. That way the intent only reaches apps that declare they accept links coming from a browser, and a page cannot name an arbitrary screen. If no app resolves and a fallback URL is present with a web scheme, I load that fallback in this WebView and make the progress bar visible, the same as an ordinary navigation does.

The lookup uses `startActivity` inside a try/catch on `ActivityNotFoundException`. I could ask the package manager first. However, the catch covers both the plain and the `intent:` case with one path, and it avoids depending on package visibility rules. On failure the user gets a short toast, "No application can open this link". I do not reuse the network-error string, because it would be misleading, and I do not close the screen. That literal follows the file's habit of using a plain English literal for the "Service Error" toast.

Downloads are the second gap. The WebView has no `DownloadListener` set in `initview`. A link whose response is an attachment probably just stops the navigation with nothing saved or opened, after the client has already made the progress bar visible. I register a listener right after `setWebViewClient`. It passes the download URL to the same external-open helper, which for an `http` URL becomes an `ACTION_VIEW` that the system browser or a download-capable app can handle. I pass only the URL, not the mimetype. Forcing a type onto an `http` URI would steer the intent to content viewers that may not be able to fetch it.

Both new entry points share one private helper on the activity, plus a small static scheme test. This keeps the rules in one place and lets the fallback path reuse the same scheme test. I place the helpers on the activity rather than inside `MyWebViewClient` because the download listener lives in `initview` and needs them too. They use only `webview`, `progressBar`, `startActivity` and `Toast`, all of which the activity already has.

I considered leaving navigation as it is and instead teaching `onReceivedError` to ignore unknown-scheme failures. That would stop the screen from closing, but the link would still do nothing, so the user gains nothing. It would also mean matching error codes across WebView versions. Routing by scheme before the load fixes the cause. `onReceivedError` keeps its current behaviour for genuine network failures of real pages.

The external branch returns true without setting `ishuoqu`. No page load happens there, so no new title needs to be requested. A pending flag would only make a running poll in `foreachUserNotice` re-issue the title script against the unchanged page. The fallback path also skips setting `ishuoqu`, but `onPageFinished` sets it anyway once the fallback page loads, so the title still arrives through `showSource`.

Some edge cases: an upper-case `TEL:` scheme is handled by the lower-casing. An `intent:` URL whose fallback is itself non-web, for example another `market:` link, is not followed and shows the toast. A URL like `//host/path` has no scheme and still loads in place as before. Nothing about `start`, the `EXTRA_*` constants or `onKeyDown` changes, so launching the page and sending it key events such as volume-down behave as today.

New imports are needed for `ActivityNotFoundException`, `Uri`, `DownloadListener`, `URISyntaxException` and `Locale`. All are platform or standard library classes. No layout or string resource is added.

A Robolectric test should check four things. Calling the client's `shouldOverrideUrlLoading` with `tel:10086` returns true, starts an `ACTION_VIEW` activity whose data is `tel:10086`, and leaves the activity unfinished. An `https` URL still results in the WebView loading it and no activity being started. An `intent:` URL carrying `S.browser_fallback_url=https://...` with no resolving app loads the fallback in the WebView. An unparsable `intent:` URL shows a toast instead of throwing. The download listener should also be checked to start an external view intent for the given URL.

@@ -2,15 +2,18 @@
 
 import a.b.c.activity.BaseActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -26,7 +29,9 @@
 import com.zendaza.ukfh.R;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -130,6 +135,16 @@
 		webview.addJavascriptInterface(new InJavaScriptLocalObj(), "local_obj");
 
 		webview.setWebViewClient(new MyWebViewClient());
+
+		// Responses the WebView cannot show (files served for download) are handed to another
+		// app instead of being dropped.
+		webview.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				openExternal(url);
+			}
+		});
 
 		webview.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -259,6 +274,59 @@
 		}
 	}
 
+	/**
+	 * True for the schemes the WebView renders itself; a URL without a scheme is treated as a web
+	 * URL so that it keeps loading in place.
+	 */
+	private static boolean isWebScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+				|| scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript");
+	}
+
+	/**
+	 * Hands a link the WebView cannot render (tel:, mailto:, market:, intent: and the like, or a
+	 * download) to another app. An intent: URL is parsed into the intent it describes; if no app
+	 * takes it, its browser_fallback_url is loaded here when that is a web URL. Otherwise a toast
+	 * tells the user the link cannot be opened and the page stays as it is.
+	 */
+	private void openExternal(String url) {
+		Intent intent;
+		String fallback = null;
+		if (url.toLowerCase(Locale.US).startsWith("intent:")) {
+			try {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				e.printStackTrace();
+				Toast.makeText(this, "No application can open this link",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Only apps that accept links coming from a browser are offered the intent.
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			intent.setSelector(null);
+			fallback = intent.getStringExtra("browser_fallback_url");
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if (fallback != null && isWebScheme(fallback)) {
+				progressBar.setVisibility(View.VISIBLE);
+				webview.loadUrl(fallback);
+			} else {
+				Toast.makeText(this, "No application can open this link",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	final class InJavaScriptLocalObj {
 		@JavascriptInterface
 		public void showSource(String html) {
@@ -299,13 +367,20 @@
 					return true;
 
 				}
-			} else {
-
-				// Any other URL is loaded in this same WebView; returning true tells WebView the
+			} else if (isWebScheme(url)) {
+
+				// Any other web URL is loaded in this same WebView; returning true tells WebView the
 				// app handled the navigation.
 				progressBar.setVisibility(View.VISIBLE);
 				onLoadResource(view, url);
 				view.loadUrl(url);
+
+			} else {
+
+				// Links the WebView cannot render go to another app; the current page stays and
+				// no title request is needed.
+				openExternal(url);
+				return true;
 
 			}
 			// Reached after a parsed callback or a normal load, and marks a title request as
